Tapping a newspaper logo twice in quick succession, or tapping two logos before the page appears, opens several stacked copies of the web page, so the user has to press back repeatedly. Each burst of taps should open exactly one page until the user returns to the list.

Every logo view sends its taps to onClick, and each matching branch builds an Intent for Web_Activity and calls startActivity straight away. The fragment keeps no record that a launch is already under way. Starting an activity is asynchronous, so the logo list stays on screen and keeps taking taps for a moment after the first one. Any tap in that window starts another Web_Activity on top of the first.

I want the fragment to remember that it has started a page and ignore further taps until it is back in the foreground. onResume is the natural point to clear that state. It runs when the user comes back from Web_Activity, and also on first display, when the flag is false anyway. A time-based debounce would guess at how long a launch takes and could still let a second tap through on a slow device. Adding FLAG_ACTIVITY_SINGLE_TOP to every intent would send a second, different logo tap to the existing Web_Activity instance, which probably reads its extra only at creation. That tap would then be silently lost, and the flag would have to be repeated in nine branches. A single boolean checked at the top of onClick covers all nine branches at once.

For example, two quick taps on News_Paper_4 today start two Web_Activity instances with the same "w4" extra. With the flag set, the first tap starts the page and the second returns early. A tap on News_Paper_3 followed quickly by News_Paper_6 today leaves the bhaskar page stacked above the livehindustan tags page. With the flag, only the "w3" page opens. After the user presses back, onResume clears the flag and the next tap opens a page as before.

The flag is set before the id checks. That is safe because only the nine logo views registered in onCreateView use this listener, so every tap that reaches onClick belongs to one of the branches. The extras, keys and URLs stay exactly as they are. A test should click one logo twice before resuming and check that only one Web_Activity start is recorded. It should then resume the fragment and check that a further click starts another.

@@ -28,6 +28,11 @@
      * is detached.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * True from the tap that starts Web_Activity until this fragment resumes again, so a second
+     * tap landing before the page comes up does not open another copy of it.
+     */
+    private boolean mOpeningPage;
     ImageView webs3, webs4, webs5, webs6, webs7, webs8, webs9,webs10,webs11,webs12,webs13,webs14, webs1,webs2;
 
     /**
@@ -123,10 +128,20 @@
         mListener = null;
     }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from Web_Activity (or shown for the first time): logo taps may open a page again.
+        mOpeningPage = false;
+    }
 
     @Override
     public void onClick(View v) {
+        if (mOpeningPage) {
+            return;
+        }
+        // Only the nine logo views use this listener, so every tap that gets here starts a page.
+        mOpeningPage = true;
         // The ids are distinct, so at most one branch runs per tap, and a tap on a view with any
         // other id starts nothing.
         if (v.getId()==R.id.News_Paper_3){
